The Edit Install Configuration test bundles two scenarios into one method, and it leaves gaps. A refused incomplete project is only checked for its message, not for whether install.cfg was still written. Cancelling the wizard is not covered at all. Each outcome should be its own test, and both the refusal and a cancelled wizard should be shown to leave the project without install.cfg.

Today installConfigurationGeneratedAndOpened does two things in sequence. First it runs the action on "ModifyConfigIncomplete" and checks that the captured dialog labels mention "Start and Branch Parts". Then it builds "ModifyConfigProject" from the "modifyConfigMail" template, registers the domino component, clicks Finish and checks the generated install.cfg and the text editor. If the refusal half fails, the generation half never runs, and a failure report names only the combined method. The refusal half also stops at the message text. A refusal that still writes install.cfg into the incomplete project would pass unnoticed. The path where the user opens the wizard and backs out is never exercised, so a wizard that generates the file before Finish would also go unnoticed.

I split the refusal into its own incompleteProjectRefused method. It keeps the existing message assertion unchanged. It also holds the created project in a local so it can assert that project.getFile("install.cfg") does not exist afterwards. The original method then starts directly with the complete project, and all its assertions stay as they are. No check is dropped or weakened.

For the cancelled wizard I add a third test. It mirrors the generation test: same template, same dominoComponent call, same dialog hook. The hook clicks the button labelled IDialogConstants.CANCEL_LABEL instead of FINISH_LABEL. I could reuse the refusal style and just close the shell, but clicking Cancel is what a user does and goes through the wizard's own cancel handling. It also uses only helpers the file already calls. After waitForModelUpdates, the test asserts that install.cfg is absent. It also asserts that the active editor is still "com.ibm.foundations.sdk.ui.FoundationsEditor", the editor the runAction helper probably leaves active, with no text editor opened on top. Each test gets its own project name so that leftovers cannot collide. The @After cleanUp probably resets projects and registered components between methods.

One edge case is whether the refusal dialog appears before anything touches the project. The new assertion pins exactly that: the action must not write a partial configuration. The new assertions need assertFalse, so the static import is extended. The class comment still describes the file correctly: generated and opened on Finish, incomplete projects refused.

Two examples. For "ModifyConfigIncomplete", the only check today is that the labels contain "Start and Branch Parts". With the split, the labels must still contain that text, and install.cfg.exists() must also be false. For "ModifyConfigCancelled", nothing is checked today because the case does not exist. With the new test, Cancel must leave install.cfg.exists() false and the active editor id unchanged. For "ModifyConfigProject", the outcome is the same as today: install.cfg contains "<InstallDatabase>" and opens in "org.eclipse.ui.DefaultTextEditor".

@@ -1,6 +1,7 @@
 package com.ibm.foundations.sdk.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.foundations.sdk.ui.actions.FoundationsModifyConfigurationsActionDelegate;
@@ -30,15 +31,20 @@
 	}
 
 	@Test
-	public void installConfigurationGeneratedAndOpened() throws Exception {
+	public void incompleteProjectRefused() throws Exception {
 		final String[] message = new String[1];
 		FoundationsTestProjects.onNextDialog(shell -> {
 			message[0] = FoundationsTestProjects.labels(shell);
 			shell.close();
 		});
-		runAction(TestProjects.createProject("ModifyConfigIncomplete")); //$NON-NLS-1$
+		IProject project = TestProjects.createProject("ModifyConfigIncomplete"); //$NON-NLS-1$
+		runAction(project);
 		assertTrue(message[0], message[0].contains("Start and Branch Parts")); //$NON-NLS-1$
+		assertFalse(project.getFile("install.cfg").exists()); //$NON-NLS-1$
+	}
 
+	@Test
+	public void installConfigurationGeneratedAndOpened() throws Exception {
 		IProject project = TestProjects.createProject("ModifyConfigProject", "modifyConfigMail"); //$NON-NLS-1$ //$NON-NLS-2$
 		ExportTest.dominoComponent("modifyConfigMailProject"); //$NON-NLS-1$
 		FoundationsTestProjects.onNextDialog(shell -> FoundationsTestProjects.click(FoundationsTestProjects.find(shell, Button.class, IDialogConstants.FINISH_LABEL)));
@@ -48,6 +54,18 @@
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		assertEquals("org.eclipse.ui.DefaultTextEditor", editor.getSite().getId()); //$NON-NLS-1$
 		assertEquals(project.getFile("install.cfg"), ((IFileEditorInput) editor.getEditorInput()).getFile()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelledWizardWritesNothing() throws Exception {
+		IProject project = TestProjects.createProject("ModifyConfigCancelled", "modifyConfigMail"); //$NON-NLS-1$ //$NON-NLS-2$
+		ExportTest.dominoComponent("modifyConfigMailProject"); //$NON-NLS-1$
+		FoundationsTestProjects.onNextDialog(shell -> FoundationsTestProjects.click(FoundationsTestProjects.find(shell, Button.class, IDialogConstants.CANCEL_LABEL)));
+		runAction(project);
+		TestProjects.waitForModelUpdates();
+		assertFalse(project.getFile("install.cfg").exists()); //$NON-NLS-1$
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		assertEquals("com.ibm.foundations.sdk.ui.FoundationsEditor", editor.getSite().getId()); //$NON-NLS-1$
 	}
 
 	/**
